The card theme's Material color scheme and corner radius can only be obtained by composing through showThemedSurface. The dark and light palettes and the Editorial/other radius rule are written inline in the composable body. Tests and previews that provide only the card style get the theme but not the colors or radius a real card has. The only way for them to match is to copy those values, and copies drift. The scheme and radius for a given theme and dark flag should be available as plain public calls that need no composer. showThemedSurface must keep giving its content exactly what it gives today.

Today showThemedSurface does three jobs in one body. It handles the restart group and skip logic, it builds a material.ColorScheme from the theme, and it decides the corner radius before handing both to a TextOrSurfaceLambda. The dark branch builds the scheme by hand. It takes theme.darkPrimary and theme.darkBackground, uses fixed colors for panel, text, surface text, subtle text and border, and fills everything else from ColorDarkTokens. The light branch calls ColorSchemeKt.lightColorScheme with theme.lightPrimary, white, theme.lightAccent and fixed text, subtle text and border colors. The radius is 20 when theme.mode is ScanMode.Editorial and 28 for any other mode.

All of that is pure. It reads the theme and the dark flag and nothing from the composer. Yet it sits between endDefaults and the CompositionLocalProvider call, so the only way to get it is to compose the whole surface. The program already has a test host that provides defaultStyle with a theme and then composes player content. Such a host gets the right DrawerItem from the local, but it has no way to ask what colors or radius a card with that theme would have. To match them it would have to copy the color literals and the Editorial rule, and those copies would silently go stale when the palette changes.

I want two public static functions on PoemCardStyles. colorSchemeFor(theme, dark) returns the same scheme the body builds today, and cornerRadiusFor(theme) returns 20 or 28 by the same rule. The dark and light palettes move into two private builders, darkScheme and lightScheme, so that colorSchemeFor reads as a single choice between them. showThemedSurface then calls the two public functions where the inline code used to be.

One alternative is to keep the branches inline and only expose the radius. That leaves the larger and more fragile part, the palette, still locked inside the composable. Another is to cache prebuilt schemes per theme in static fields. Nothing here suggests schemes are costly enough to need that, and it would change when GraphicsDefaults.color is first called. Moving the code verbatim into plain functions keeps behaviour and call timing the same. The only new thing is that the values can be reached from outside.

I keep every value and every argument position exactly as it is. That covers the long ColorScheme constructor in the dark builder, with background passed in the second, seventh, fourteenth and sixteenth slots, and primary in the first, sixth and twentieth. It also covers the lightColorScheme call with its trailing -67625060. The dark branch also reads ColorSchemeKt.LOCAL into a local that is never used. I keep that read in darkScheme rather than drop it, because it probably matters only for class initialisation order, and removing it is no part of this task. The comments describing the dark and light palettes move with the code, and the radius comment becomes the javadoc of cornerRadiusFor. The file header currently says showThemedSurface itself builds the scheme and picks the radius, so I reword it to say that the helpers do and the surface uses them.

On the composable side nothing observable changes. The restart group key, the skip mask against 146, the defaults block, the remembered lambda key 1862276400 and the RenderInvoker update all stay in place. On the skip path neither helper runs, just as the inline branches did not run before. On the other path exactly one scheme is built per composition, as before. RenderInvoker and the screen that passes the theme state keep calling showThemedSurface with the same arguments. Code that consumes defaultStyle keeps getting the provided DrawerItem.

Two examples. Take a theme whose mode is Editorial, composed with dark true. Before, the body builds a ColorScheme whose primary is theme.darkPrimary and whose background is theme.darkBackground, sets radius to 20, and passes both to TextOrSurfaceLambda. After, colorSchemeFor(theme, true) goes to darkScheme and builds the identical scheme, cornerRadiusFor returns 20, and the lambda receives the same pair. A test can now call both functions directly with no composer and get those same values. Now take a theme in any other mode with dark false. Before, the radius is 28 and the scheme is lightColorScheme(lightPrimary, WHITE, lightPrimary, WHITE, lightAccent, text, lightAccent, surfaceText, WHITE, subtleText, border, -67625060). After, cornerRadiusFor gives 28 and lightScheme makes exactly that call.

The helpers take the theme as it is and, like the old body, do nothing about a null theme. Callers that compose surfaces already pass a real DrawerItem, so there is no new case to handle. The names are new additions only. No existing name, signature or default changes, so nothing that compiles today stops compiling.

A test should pin down that cornerRadiusFor returns 20 for ScanMode.Editorial and 28 for each other mode. It should check that colorSchemeFor with dark true carries darkPrimary as primary and darkBackground as background. It should check that with dark false it carries lightPrimary and lightAccent where lightColorScheme puts them. Ideally it also checks that content composed inside showThemedSurface sees a scheme equal to colorSchemeFor for the same inputs, which guards against the surface and the helpers drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the theme for poem cards. defaultStyle is a composition local whose default comes from
- * StyleFactory(0). showThemedSurface builds a Material color scheme from the theme, dark or light,
- * and picks a corner radius from the theme's mode. It then provides the theme through defaultStyle
- * and runs content inside a TextOrSurfaceLambda that has that radius and scheme.
+ * StyleFactory(0). colorSchemeFor builds a Material color scheme from the theme, dark or light, and
+ * cornerRadiusFor picks a corner radius from the theme's mode; neither needs a composer, so tests and
+ * previews can ask for the same values. showThemedSurface uses both, then provides the theme through
+ * defaultStyle and runs content inside a TextOrSurfaceLambda that has that radius and scheme.
  */
 package app.ui;
 
@@ -19,6 +20,22 @@
         defaultStyle = new ProvidableCompositionLocal(factory);
     }
 
+    /**
+     * Builds the Material color scheme that showThemedSurface gives its content for this theme.
+     * Needs no composer, so it can also be called from tests and previews.
+     */
+    public static final material.ColorScheme colorSchemeFor(DrawerItem theme, boolean dark) {
+        return dark ? darkScheme(theme) : lightScheme(theme);
+    }
+
+    /**
+     * Returns the corner radius that showThemedSurface gives its content: Editorial cards get
+     * radius 20; every other mode gets 28.
+     */
+    public static final float cornerRadiusFor(DrawerItem theme) {
+        return theme.mode == ScanMode.Editorial ? 20 : 28;
+    }
+
     public static final void showThemedSurface(DrawerItem theme, boolean dark, lambdas.ComposableLambda content, runtime.Composer composer, int changed) {
         composer.startRestartGroup(1228476912);
         // The theme adds 4 if changed and 2 if not, and dark adds 32 or 16; the sum with changed
@@ -32,39 +49,10 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            material.ColorScheme colorScheme;
-            // Dark mode takes primary and background from the theme and fills the panel, text,
-            // subtle text and border roles with fixed colors. The remaining roles come from the
-            // dark tokens, and text and surface text share one value.
-            if (dark) {
-                long primary = theme.darkPrimary;
-                long panel = graphics.GraphicsDefaults.color(4281610301L);
-                long text = graphics.GraphicsDefaults.color(4294571772L);
-                long surfaceText = graphics.GraphicsDefaults.color(4294571772L);
-                long subtleText = graphics.GraphicsDefaults.color(4292728548L);
-                long border = graphics.GraphicsDefaults.color(4288451750L);
-                ProvidableCompositionLocal localColorScheme = material.ColorSchemeKt.LOCAL;
-                long background = theme.darkBackground;
-                colorScheme = new material.ColorScheme(primary, background, material.ColorDarkTokens.PRIMARY_CONTAINER, material.ColorDarkTokens.ON_PRIMARY_CONTAINER, material.ColorDarkTokens.INVERSE_PRIMARY, primary, background,
-                        material.ColorDarkTokens.SECONDARY_CONTAINER, material.ColorDarkTokens.ON_SECONDARY_CONTAINER, material.ColorDarkTokens.TERTIARY, material.ColorDarkTokens.ON_TERTIARY, material.ColorDarkTokens.TERTIARY_CONTAINER, material.ColorDarkTokens.ON_TERTIARY_CONTAINER, background, text, background,
-                        surfaceText, panel, subtleText, primary, material.ColorDarkTokens.INVERSE_SURFACE, material.ColorDarkTokens.INVERSE_ON_SURFACE, material.ColorDarkTokens.ERROR, material.ColorDarkTokens.ON_ERROR, material.ColorDarkTokens.ERROR_CONTAINER,
-                        material.ColorDarkTokens.ON_ERROR_CONTAINER, border, material.ColorDarkTokens.OUTLINE_VARIANT, material.ColorDarkTokens.SCRIM, material.ColorDarkTokens.SURFACE_BRIGHT, material.ColorDarkTokens.SURFACE_CONTAINER, material.ColorDarkTokens.SURFACE_CONTAINER_HIGH, material.ColorDarkTokens.SURFACE_CONTAINER_HIGHEST, material.ColorDarkTokens.SURFACE_CONTAINER_LOW,
-                        material.ColorDarkTokens.SURFACE_CONTAINER_LOWEST, material.ColorDarkTokens.SURFACE_DIM);
-            } else {
-                long primary = theme.lightPrimary;
-                long neutral = graphics.Color.WHITE;
-                long text = graphics.GraphicsDefaults.color(4280820531L);
-                long surfaceText = graphics.GraphicsDefaults.color(4280820531L);
-                long subtleText = graphics.GraphicsDefaults.color(4284307049L);
-                long border = graphics.GraphicsDefaults.color(4286675080L);
-                long accent = theme.lightAccent;
-                // Light mode passes primary twice, white three times and the theme's accent twice,
-                // together with the fixed text, subtle text and border colors.
-                colorScheme = material.ColorSchemeKt.lightColorScheme(primary, neutral, primary, neutral, accent, text, accent, surfaceText, neutral,
-                        subtleText, border, -67625060);
-            }
-            // Editorial cards get radius 20; every other mode gets 28.
-            float radius = theme.mode == ScanMode.Editorial ? 20 : 28;
+            // The scheme and radius come from the same helpers that tests and previews use, so a
+            // card built here matches one built outside a composition.
+            material.ColorScheme colorScheme = colorSchemeFor(theme, dark);
+            float radius = cornerRadiusFor(theme);
             // Inside content, reading defaultStyle yields this theme rather than the Classic
             // default.
             runtime.ComposeRuntime.CompositionLocalProvider(PoemCardStyles.defaultStyle.provides(theme),
@@ -77,4 +65,37 @@
             scope.updateBlock = new RenderInvoker(theme, dark, content, changed);
         }
     }
+
+    // Dark mode takes primary and background from the theme and fills the panel, text, subtle
+    // text and border roles with fixed colors. The remaining roles come from the dark tokens, and
+    // text and surface text share one value.
+    private static material.ColorScheme darkScheme(DrawerItem theme) {
+        long primary = theme.darkPrimary;
+        long panel = graphics.GraphicsDefaults.color(4281610301L);
+        long text = graphics.GraphicsDefaults.color(4294571772L);
+        long surfaceText = graphics.GraphicsDefaults.color(4294571772L);
+        long subtleText = graphics.GraphicsDefaults.color(4292728548L);
+        long border = graphics.GraphicsDefaults.color(4288451750L);
+        ProvidableCompositionLocal localColorScheme = material.ColorSchemeKt.LOCAL;
+        long background = theme.darkBackground;
+        return new material.ColorScheme(primary, background, material.ColorDarkTokens.PRIMARY_CONTAINER, material.ColorDarkTokens.ON_PRIMARY_CONTAINER, material.ColorDarkTokens.INVERSE_PRIMARY, primary, background,
+                material.ColorDarkTokens.SECONDARY_CONTAINER, material.ColorDarkTokens.ON_SECONDARY_CONTAINER, material.ColorDarkTokens.TERTIARY, material.ColorDarkTokens.ON_TERTIARY, material.ColorDarkTokens.TERTIARY_CONTAINER, material.ColorDarkTokens.ON_TERTIARY_CONTAINER, background, text, background,
+                surfaceText, panel, subtleText, primary, material.ColorDarkTokens.INVERSE_SURFACE, material.ColorDarkTokens.INVERSE_ON_SURFACE, material.ColorDarkTokens.ERROR, material.ColorDarkTokens.ON_ERROR, material.ColorDarkTokens.ERROR_CONTAINER,
+                material.ColorDarkTokens.ON_ERROR_CONTAINER, border, material.ColorDarkTokens.OUTLINE_VARIANT, material.ColorDarkTokens.SCRIM, material.ColorDarkTokens.SURFACE_BRIGHT, material.ColorDarkTokens.SURFACE_CONTAINER, material.ColorDarkTokens.SURFACE_CONTAINER_HIGH, material.ColorDarkTokens.SURFACE_CONTAINER_HIGHEST, material.ColorDarkTokens.SURFACE_CONTAINER_LOW,
+                material.ColorDarkTokens.SURFACE_CONTAINER_LOWEST, material.ColorDarkTokens.SURFACE_DIM);
+    }
+
+    // Light mode passes primary twice, white three times and the theme's accent twice, together
+    // with the fixed text, subtle text and border colors.
+    private static material.ColorScheme lightScheme(DrawerItem theme) {
+        long primary = theme.lightPrimary;
+        long neutral = graphics.Color.WHITE;
+        long text = graphics.GraphicsDefaults.color(4280820531L);
+        long surfaceText = graphics.GraphicsDefaults.color(4280820531L);
+        long subtleText = graphics.GraphicsDefaults.color(4284307049L);
+        long border = graphics.GraphicsDefaults.color(4286675080L);
+        long accent = theme.lightAccent;
+        return material.ColorSchemeKt.lightColorScheme(primary, neutral, primary, neutral, accent, text, accent, surfaceText, neutral,
+                subtleText, border, -67625060);
+    }
 }
